The N-EVENT-REPORT response we send back after a storage commitment result never carries an Event Type ID. The report we answer says which event it is (for storage commitment, whether every instance was committed or some failed), and the response can echo that value so the peer can match our answer to its report. Today there is no way to include it. Please make it possible to include the Event Type ID in the response. Existing callers must keep getting exactly the same bytes, and a value that cannot be encoded as an unsigned short should be rejected rather than silently truncated.

The constructor builds an AttributeList with exactly seven command elements: CommandGroupLength (a placeholder 0), AffectedSOPClassUID, CommandField set to N_EVENT_REPORT_RSP, MessageIDBeingRespondedTo, CommandDataSetType, Status and AffectedSOPInstanceUID. It then hands the list to PMDcmTools.getCommandMessageBytes, which probably fills in the real group length while encoding. Nothing in the signature or body deals with the Event Type ID (0000,1002). A caller that knows which event it is answering has no way to put that value into the response.

The storage commitment handler already creates this message when it answers a report. In this class, the work needed is to accept the value and encode it. Passing it on from the handler is a separate step in that class. It needs no change here.

I keep the five-argument constructor with the same signature, so the handler and the existing test compile unchanged. Its body becomes a delegation to a new six-argument constructor, using a sentinel that means "no event type". I choose -1 as the sentinel and expose it as a public constant. Every valid Event Type ID is an unsigned 16-bit value, so -1 can never be a real one, and callers that build the value conditionally can pass the constant instead of choosing between two constructors. I prefer this over a boxed Integer with null. The rest of the signature uses plain ints, and a null would slip easily through code that unboxes it.

The tag needs a source. The file takes its tag constants from TagFromName, but I am not sure that class declares an EventTypeID entry. So I build the tag directly with new AttributeTag(0x0000, 0x1002). AttributeTag is already imported, and that constructor belongs to the library the file already uses. I keep it as a private static final field next to commandField, so the raw numbers appear only once. The attribute itself is an UnsignedShortAttribute, the same type the constructor already uses for CommandField, MessageIDBeingRespondedTo, CommandDataSetType and Status.

I add the element after AffectedSOPInstanceUID, inside an if that skips it when the sentinel is passed. Insertion order does not matter for the encoding. AttributeList is keyed by tag and sorted, so (0000,1002) lands after (0000,1000) in the output anyway. I also keep the value in a new field and add a getEventTypeID getter, in the style of getBytes, so a caller or test can see what was requested without decoding the bytes.

Range checking is the edge case that matters. The existing attributes take whatever int the caller passes. For Event Type ID, a value above 0xFFFF, or a negative value other than the sentinel, would be written to a two-byte field and lose its meaning silently. The new constructor therefore checks the value first and throws DicomException before building the list. DicomException is already in the throws clause, so no caller faces a new checked exception. The five-argument path always passes the sentinel and can never reach that throw, so its behaviour is unchanged. Zero stays allowed because it fits the field, even though storage commitment does not use it.

Two examples. Today, ("1.2.840.10008.1.20.1", uid, 7, 0x0101, 0) produces seven elements and no (0000,1002). After the change the same five-argument call still produces those same seven elements and the same bytes, and getEventTypeID returns -1. With the six-argument form and eventTypeID 1, the list has eight elements, (0000,1002) is US with value 1, and getEventTypeID returns 1. With eventTypeID 70000, the constructor throws DicomException with the message "Event Type ID out of range: 70000", and nothing is encoded.

The class Javadoc also gets a sentence saying the response can now echo the event type, and the new constructor gets its own parameter documentation. The existing parameter comments, including the 0x0101 note on dataSetType, stay correct as they are.

A test should read back the bytes in both forms. The five-argument result must not contain (0000,1002). With eventTypeID 1 or 2, the tag must be present with that exact value while Status and the UIDs stay the same. The test should also cover the rejection of 0x10000 and of -2, and confirm that passing the sentinel explicitly gives output identical to the five-argument form.

@@ -15,7 +15,7 @@
 
 /**
  * Build N-EVENT-REPORT response Command Message, the SCU's answer to a storage commitment
- * result.
+ * result. The response can optionally echo the Event Type ID of the report it answers.
  */
 public class PMNEventReportResponseCommandMessage {
 
@@ -24,6 +24,15 @@
 	 * 33024 is 0x8100, the N-EVENT-REPORT-RSP command code.
 	 */
 	private int commandField = MessageServiceElementCommand.N_EVENT_REPORT_RSP;
+	/**
+	 * Event Type ID (0000,1002).
+	 */
+	private static final AttributeTag EVENT_TYPE_ID_TAG = new AttributeTag(0x0000, 0x1002);
+	/**
+	 * Passed as eventTypeID when the response shall carry no Event Type ID.
+	 */
+	public static final int NO_EVENT_TYPE_ID = -1;
+	private int eventTypeID = NO_EVENT_TYPE_ID;
 
 	/**
 	 * @param affectedSOPClassUID the SOP class of the report
@@ -37,6 +46,26 @@
 	 */
 	public PMNEventReportResponseCommandMessage(String affectedSOPClassUID, String affectedSOPInstanceUID, int messageIDBeingRespondedTo, int dataSetType,
 			int status) throws DicomException, DicomNetworkException, IOException {
+		this(affectedSOPClassUID, affectedSOPInstanceUID, messageIDBeingRespondedTo, dataSetType, status, NO_EVENT_TYPE_ID);
+	}
+
+	/**
+	 * @param affectedSOPClassUID the SOP class of the report
+	 * @param affectedSOPInstanceUID the instance of the report
+	 * @param messageIDBeingRespondedTo the report's message ID
+	 * @param dataSetType 0x0101 (257) when no data set follows
+	 * @param status 0 for success
+	 * @param eventTypeID the report's Event Type ID, or NO_EVENT_TYPE_ID to leave it out
+	 * @throws DicomException when an attribute cannot be built or eventTypeID is out of range
+	 * @throws DicomNetworkException when the command set cannot be encoded
+	 * @throws IOException when the command set cannot be encoded
+	 */
+	public PMNEventReportResponseCommandMessage(String affectedSOPClassUID, String affectedSOPInstanceUID, int messageIDBeingRespondedTo, int dataSetType,
+			int status, int eventTypeID) throws DicomException, DicomNetworkException, IOException {
+		if (eventTypeID != NO_EVENT_TYPE_ID && (eventTypeID < 0 || eventTypeID > 0xFFFF)) {
+			throw new DicomException("Event Type ID out of range: " + eventTypeID);
+		}
+		this.eventTypeID = eventTypeID;
 		AttributeList list = new AttributeList();
 		AttributeTag tag;
 		Attribute a;
@@ -76,10 +105,24 @@
 		a.addValue(affectedSOPInstanceUID);
 		list.put(tag, a);
 
+		if (eventTypeID != NO_EVENT_TYPE_ID) {
+			tag = EVENT_TYPE_ID_TAG;
+			a = new UnsignedShortAttribute(tag);
+			a.addValue(eventTypeID);
+			list.put(tag, a);
+		}
+
 		this.bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
 
 	public byte[] getBytes() {
 		return bytes;
 	}
+
+	/**
+	 * @return the Event Type ID carried by the response, or NO_EVENT_TYPE_ID when none
+	 */
+	public int getEventTypeID() {
+		return eventTypeID;
+	}
 }
